When a device_monitor message arrives without a battery level, the toolbar correctly shows the plain "not available" text. But once the screen is opened again or comes back to the foreground, the same reading is shown with a stray "%" after it. The battery readout should look the same whether it was set by a live message or restored from the shared state.

The battery readout in the toolbar can be filled in three ways. The message receiver sets it on every device_monitor broadcast it gets, unless the level is empty. onCreate restores it when a new instance is built, and onResume refreshes it after the activity returns to the front. The receiver handles a missing level explicitly. It stores the temperature_not_available string in AppConstants.batteryLevel and shows that string without a suffix. onCreate and onResume only check for an empty level, and otherwise always set AppConstants.batteryLevel + "%". So the stored "not available" text comes back as that text followed by "%". The state the receiver wrote on purpose is rendered differently from how the receiver rendered it.

Two examples show it. With AppConstants.batteryLevel equal to "42", all three paths show "42%", and that must stay so. With a device_monitor intent that has no battery extra, the receiver shows the not-available text. After the user leaves and returns, onResume shows the not-available text with "%" appended. Opening the screen again from the home screen gives the same result through onCreate. With the fix, both paths show the not-available text on its own, and "42" still becomes "42%".

I want a single helper that both onCreate and onResume call, rather than patching the two identical conditions separately. The two blocks are copies of each other, and fixing only one of them would be the likely next bug. The helper keeps the existing rule that an empty level leaves the current text alone, so no bare "%" appears. It then compares the level with getString(R.string.temperature_not_available), the exact string the receiver stores, and shows it unchanged. Any other value gets the suffix as today. I considered changing the receiver so it stores a different marker for "missing". I rejected that because other code probably reads AppConstants.batteryLevel as well, and the report task and the low-battery check already rely on that text failing to parse. Display is the only part that is wrong, so display is the only part I touch.

The receiver keeps its own inline text logic. It works from the raw intent extra, including the case of a present but empty extra, and it already behaves correctly. The comment in onCreate says the text is set only when a level is known. It becomes part of the helper's documentation, reworded to cover the not-available case. The helper relies on batteryView, which onCreate assigns just before the first call. onResume always runs after onCreate, so the field is set whenever the helper runs.

A test should pin down three cases. A numeric level such as "42" shows as "42%" after resume. The not-available string shows exactly as stored, with no suffix, both after recreation and after resume. An empty level leaves the existing text untouched.

@@ -354,9 +354,7 @@
         }
 
         batteryView = toolbar.findViewById(R.id.batteryTV);
-        // The battery text is set only when a level is known, so no bare "%" appears.
-        if (!"".equals(AppConstants.batteryLevel))
-            batteryView.setText(AppConstants.batteryLevel + "%");
+        showStoredBatteryLevel();
 
         if (getSupportActionBar() != null) {
             // The title goes in the toolbar's own TextView. The action bar is also set to show the
@@ -399,8 +397,24 @@
         // not registered.
         temperatureSensor1View.setText(AppConstants.temperature1);
         temperatureSensor2View.setText(AppConstants.temperature2);
-        if (!"".equals(AppConstants.batteryLevel))
-            batteryView.setText(AppConstants.batteryLevel + "%");
+        showStoredBatteryLevel();
+    }
+
+    /**
+     * Shows AppConstants.batteryLevel in the toolbar the same way the receiver does. An empty
+     * level leaves the current text unchanged, so no bare "%" appears. The "not available" text
+     * that the receiver stores for a missing level is shown as it is, and any other level gets a
+     * "%" suffix.
+     */
+    private void showStoredBatteryLevel() {
+        String level = AppConstants.batteryLevel;
+        if ("".equals(level))
+            return;
+        if (getString(R.string.temperature_not_available).equals(level)) {
+            batteryView.setText(level);
+        } else {
+            batteryView.setText(level + "%");
+        }
     }
 
     @Override
